The call log in the push questionnaire test counts calls that a fake refused. A refusal throws, but if the code under test catches that exception, the log still shows the call as made. A check such as the one on the stored task completion can then pass although nothing was stored. Only calls that a fake really answered should count, and a test should pin that down.

The handler inside fake does two things in the wrong order. It first adds the method name and arguments to calls, and only afterwards looks whether method.name is in answers. If the name is missing it throws IllegalStateException, but the entry is already in the log. An entry for a refused call looks exactly like one for an answered call, because a Pair of name and arguments carries no trace of the outcome.

This matters because the outcome of the push is judged from that log. The completion check reads args("storeTaskCompletionData").single()[0], which only asks that one entry with that name exists. As long as the exception travels up to the test, a refusal is loud and the order is harmless. If a use case catches the exception, the refusal is silent and the log claims a call that had no effect. Some of the real use cases may well handle errors that way, but that still has to be checked. The log is also shared by all fakes, so a refused call on one fake can be counted next to an answered call of the same name on another.

Take two fakes of an interface with a save method, one without answers and one that answers save with Unit. If save("refused") goes to the first and the exception is caught, args("save") gives one entry holding "refused" today, so single() succeeds. With the membership check placed first, args("save") is empty at that point. A following save("made") on the second fake gives exactly one entry holding "made", where today there are two entries and single() fails for a misleading reason.

I refuse first and record second, which keeps calls and args in their present form. Logging the receiver as well would separate the fakes, but a refused call would still look like a made one, and every check would have to name its fake. Another option is to collect refusals and fail the test on any of them. That is stricter, but it would also reject a push that deliberately tolerates a failing dependency, and I do not know whether this one does. The exception and its "unexpected" message stay, so a refusal that is not caught reads as before. A name mapped to null must still count as answered, so the test has to remain a key lookup and not a null check on the value.

The new case needs only a tiny interface with one ordinary method, so no coroutine is involved. It should pin down that the refusal still throws with the message "unexpected save", that the log is empty afterwards, and that an answered call is then recorded with its argument. The header comment and the KDoc of fake both say that every call is logged, so both have to be reworded.

@@ -2,10 +2,10 @@
  * Tests one push of a questionnaire answer set when no checkup exists yet. The test checks that
  * the answers reach the cache with gaps filled from stored answers, and that the result is saved
  * as raw and then combined under the answer set's id. Every leaf dependency is a
- * java.lang.reflect.Proxy made by fake, which logs each call as method name plus arguments into
- * calls. The real use cases are wired on top of those fakes, and the test checks the outcome only
- * by reading that log through args. Any call whose name is not in a fake's answers map throws,
- * including toString, equals or hashCode.
+ * java.lang.reflect.Proxy made by fake, which logs each call it answers as method name plus
+ * arguments into calls. The real use cases are wired on top of those fakes, and the test checks the
+ * outcome only by reading that log through args. Any call whose name is not in a fake's answers map
+ * throws and is not logged, including toString, equals or hashCode. A second test covers that rule.
  */
 package app.questionnaire2
 
@@ -38,15 +38,18 @@
     // The use case may still record calls from another thread while a test reads them.
     private val calls = java.util.Collections.synchronizedList(mutableListOf<Pair<String, List<Any?>>>())
 
-    /** Records every call; answers from [answers] by method name, any other call fails. */
+    /** Answers from [answers] by method name and records the call; any other call fails unrecorded. */
     private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // Refuse before recording: the code under test may catch the exception, and the log
+            // must not then show the refused call as made.
+            if (method.name !in answers) throw IllegalStateException("unexpected ${method.name}")
             calls += method.name to (args ?: emptyArray()).filter { it !is kotlin.coroutines.Continuation<*> }
             // For suspend methods the proxy gets the Continuation as an extra argument, and the
             // filter above drops it so the logged arguments match the declared parameters. A name
             // present in answers returns its value even when that value is null, which is how
             // requestCurrentWeeklyPoints answers null.
-            if (method.name in answers) answers[method.name] else throw IllegalStateException("unexpected ${method.name}")
+            answers[method.name]
         } as T
 
     /**
@@ -113,4 +116,23 @@
         val completion = args("storeTaskCompletionData").single()[0] as TaskCompletionData
         assertEquals(1 to "set1", completion.taskId to completion.referenceId)
     }
+
+    private interface Store {
+        fun save(id: String)
+    }
+
+    @Test
+    fun aRefusedCallIsNotLoggedEvenWhenTheCallerCatchesTheFailure() {
+        val refusing = fake<Store>()
+        val answering = fake<Store>(mapOf("save" to Unit))
+
+        // runCatching stands for a caller that handles the failure itself.
+        val refusal = runCatching { refusing.save("refused") }.exceptionOrNull()
+        assertEquals("unexpected save", refusal?.message)
+        assertEquals(emptyList<List<Any?>>(), args("save"))
+
+        // The same method on a fake that answers it is logged with its argument.
+        answering.save("made")
+        assertEquals(listOf(listOf("made")), args("save"))
+    }
 }
